The two role lookups, POST lookup/role/{roleName} and its resource variant, always return users and groups mixed together. A client that wants only the users holding a role, or only the groups, has to fetch everything and then parse the principal strings itself. The usergroups lookup already accepts a `type` query parameter of "user" or "group". Both role lookups should accept the same parameter, with the same accepted values and the same 400 reply for anything else. Requests without it must still return exactly what they return today.

Both role endpoints funnel into the private principalsWithRole(roleName, scope, resourceType, resourceName). It validates the role and scope and checks that the caller may describe the cluster. It then streams authCache.rbacRoleBindings(scope), keeps bindings with the exact role name and, if asked, a matching resource. It maps each binding to binding.principal().toString(), then deduplicates and sorts. The principal's type is dropped at the toString step, so nothing after that point can tell a user from a group without parsing the string.

The usergroups endpoint already has a vocabulary for this. Its `type` query parameter accepts only null, "user" or "group", and anything else, even "User", gets BadRequestException("Invalid type " + type + ": user, group or none"). The role lookups should speak the same language, so I give them the same parameter name and the same accepted values. I move that check out of userGroups into a small private static helper, checkPrincipalType, that both places call. The message and the case-sensitive rejection stay character for character what userGroups produces today. That endpoint's behaviour does not move: validation of the scope, then the type check, then the access check.

For the filtering I keep the principal as a KafkaPrincipal one step longer. The stream maps bindings to RoleBinding::principal, filters with matchesPrincipalType, and only then maps to KafkaPrincipal::toString before distinct and sorted. matchesPrincipalType returns true for a null type. Otherwise it compares the requested type case-insensitively with getPrincipalType(), so "user" matches "User" and "group" matches "Group". This is the same split the string form shows, "User:alice" against "Group:dev". The alternative would be to test membership in authCache.allGroups() and authCache.users(), the sets userGroups draws from. But a group bound to a role probably need not appear among the groups of any known user, so membership could silently drop real bindings. The principal type is carried on the binding itself, and it is the honest source.

Where the new check sits matters. In the private method it goes right after ValidationUtil.validate and before access.checkDescribeCluster. That follows the rule the file keeps elsewhere: malformed input fails before any rights are looked at. An unauthorised caller who sends type=User therefore gets a 400 rather than a 403. Only requests that use the new parameter can see that difference.

The public signatures need care. JAX-RS binds the parameter as @QueryParam("type"), so the annotated methods gain a String argument. I want Java code that calls principalsWithRole(roleName, scope) or principalsWithRoleOnResource(roleName, resourceType, resourceName, scope) to keep compiling and getting the same list. So I keep those signatures as plain, unannotated public methods that delegate with a null type. The routing annotations move to the new overloads. JAX-RS ignores unannotated methods, so each path still has exactly one resource method. Overload resolution is unambiguous: the three-argument call can only match (String, String, Scope), and the private method now takes five arguments. The application only constructs and registers the resource, so routing is what matters there.

An example: the scope holds bindings of ResourceOwner for User:alice, Group:dev and User:bob. Today, and still with no type, the role lookup returns ["Group:dev", "User:alice", "User:bob"]. With type=user it returns ["User:alice", "User:bob"], and with type=group it returns ["Group:dev"]. With type=User it answers 400 with "Invalid type User: user, group or none". If User:alice held the role through two bindings with different resources, the resource variant would still list her once, because distinct still runs after the principals are mapped to strings.

Filtering before distinct rather than after has no effect on the result, because equal strings come from principals of equal type. Doing it on the KafkaPrincipal simply avoids any string parsing. The sort is still on the string form, so the order of what remains matches today's order with the other type taken out.

Principals whose type is neither User nor Group, if any exist in bindings, still appear when no type is given. They appear under neither "user" nor "group". That seems right: the filter narrows by type, and both names refer to specific types. I note it in the helper's comment rather than inventing a third value.

The comment on the first endpoint said "A null type and name mean that no resource filter is applied". With a second kind of type in play that becomes ambiguous, so I reword it to say "resource type". The Javadoc on the annotated overloads now describes the optional filter. The comment in userGroups that described the accepted values moves onto the shared helper, where it stays true.

Tests should pin down several things. Both role endpoints return the same mixed, sorted list as now when type is absent. "user" and "group" each keep only their own principals. A wrong-cased or unknown value gives BadRequestException even for a caller lacking describe rights. usergroups still rejects "User" with the unchanged message. The old two- and four-argument Java methods should also be checked: they must return the unfiltered lists.

@@ -96,21 +96,41 @@
   }
 
   /** The principals (users and groups, sorted) that hold the role on the scope. */
+  public List<String> principalsWithRole(String roleName, Scope scope) {
+    return principalsWithRole(roleName, null, scope);
+  }
+
+  /**
+   * The principals that hold the role on the scope: users ("user"), groups ("group") or both when
+   * no type is given, sorted.
+   */
   @POST
   @Path("lookup/role/{roleName}")
-  public List<String> principalsWithRole(@PathParam("roleName") String roleName, Scope scope) {
-    // A null type and name mean that no resource filter is applied.
-    return principalsWithRole(roleName, scope, null, null);
+  public List<String> principalsWithRole(@PathParam("roleName") String roleName,
+                                         @QueryParam("type") String type,
+                                         Scope scope) {
+    // A null resource type and name mean that no resource filter is applied.
+    return principalsWithRole(roleName, scope, null, null, type);
   }
 
   /** The principals that hold the role on the scope for a resource of the type and name. */
+  public List<String> principalsWithRoleOnResource(String roleName, String resourceType,
+                                                   String resourceName, Scope scope) {
+    return principalsWithRoleOnResource(roleName, resourceType, resourceName, null, scope);
+  }
+
+  /**
+   * The principals that hold the role on the scope for a resource of the type and name: users
+   * ("user"), groups ("group") or both when no type is given, sorted.
+   */
   @POST
   @Path("lookup/role/{roleName}/resource/{resourceType}/name/{resourceName}")
   public List<String> principalsWithRoleOnResource(@PathParam("roleName") String roleName,
                                                    @PathParam("resourceType") String resourceType,
                                                    @PathParam("resourceName") String resourceName,
+                                                   @QueryParam("type") String type,
                                                    Scope scope) {
-    return principalsWithRole(roleName, scope, new ResourceType(resourceType), resourceName);
+    return principalsWithRole(roleName, scope, new ResourceType(resourceType), resourceName, type);
   }
 
   /** The principal's own roles and those of its groups on the scope, by principal and role. */
@@ -268,10 +288,7 @@
   @Path("lookup/usergroups")
   public List<String> userGroups(@QueryParam("type") String type, Scope scope) {
     ValidationUtil.validate(new ScopeHolder(scope));
-    // Only null, "user" or "group" is accepted; anything else, even "User", gives a 400.
-    if (type != null && !type.equals("user") && !type.equals("group")) {
-      throw new BadRequestException("Invalid type " + type + ": user, group or none");
-    }
+    checkPrincipalType(type);
     KafkaPrincipal caller = RoleBindingAccess.caller(securityContext);
     // Here it is the caller, not a named principal, that must be allowed to describe something in
     // the scope.
@@ -286,17 +303,22 @@
   }
 
   private List<String> principalsWithRole(String roleName, Scope scope, ResourceType resourceType,
-                                          String resourceName) {
+                                          String resourceName, String principalType) {
     ValidationUtil.validate(new RoleHolder(roleName), new ScopeHolder(scope));
+    // The principal type is a plain argument too, so a bad one fails before any rights are looked
+    // at.
+    checkPrincipalType(principalType);
     access.checkDescribeCluster(RoleBindingAccess.caller(securityContext), scope);
     // The role is matched by exact name. With a resource filter, a binding qualifies when any of
-    // its resources matches the type and name. distinct keeps a principal that appears in several
-    // bindings only once.
+    // its resources matches the type and name. With a principal type, only principals of that type
+    // are kept. distinct keeps a principal that appears in several bindings only once.
     return authCache.rbacRoleBindings(scope).stream()
         .filter(binding -> binding.role().equals(roleName))
         .filter(binding -> resourceType == null
             || binding.resources().stream().anyMatch(resource -> resource.matches(resourceType, resourceName)))
-        .map(binding -> binding.principal().toString())
+        .map(RoleBinding::principal)
+        .filter(principal -> matchesPrincipalType(principal, principalType))
+        .map(KafkaPrincipal::toString)
         .distinct()
         .sorted()
         .collect(Collectors.toList());
@@ -337,6 +359,21 @@
     return SecurityUtils.parseKafkaPrincipal(principal);
   }
 
+  /** Only null, "user" or "group" is accepted; anything else, even "User", gives a 400. */
+  private static void checkPrincipalType(String type) {
+    if (type != null && !type.equals("user") && !type.equals("group")) {
+      throw new BadRequestException("Invalid type " + type + ": user, group or none");
+    }
+  }
+
+  /**
+   * Whether the principal's type is the checked type, ignoring case ("user" matches "User"). A null
+   * type matches every principal, including those that are neither users nor groups.
+   */
+  private static boolean matchesPrincipalType(KafkaPrincipal principal, String type) {
+    return type == null || type.equalsIgnoreCase(principal.getPrincipalType());
+  }
+
   /** A principal may look itself up; others need DescribeAccess on the scope. */
   private void checkSelfOrDescribe(KafkaPrincipal principal, Scope scope) {
     KafkaPrincipal caller = RoleBindingAccess.caller(securityContext);
